Future timestamps get a misleading label today. When the time being formatted lies after the current clock, the label always reads "1秒前" ("1 second ago"), whether it is half a minute or three weeks away. That is wrong for scheduled items, deadlines, or a server clock that runs slightly ahead.

Callers should be able to opt in to proper future labels, such as "3小时后" or "明天" (tomorrow). These labels should use the same bands and rounding as the past labels. This should work both when formatting a Date and when parsing a Chinese date string. Callers who don't opt in must keep exactly today's output.

Right now formatTimeAgo takes the current time and subtracts the given time to get timeDiff, then walks a ladder of bands. Under a minute it shows seconds, under 45 minutes minutes, under a day hours. Under two days it shows "昨天", under 30 days days, and under 336 days (WEEK_MS * 4 * 12) months. Anything longer is shown in years. Every count goes through the to* helpers, which truncate toward zero. Each branch clamps a non-positive count to 1, so a label never reads zero.

That clamp is where future times go wrong. A future time makes timeDiff negative, and a negative value is below MINUTE_MS, so it always lands in the first band. toSeconds then returns a negative number, the guard replaces it with 1, and the result is "1秒前". The comment above the ladder says so plainly. It is a documented limitation, not a hidden bug, but the label is still false for anything scheduled ahead. parseAndFormat passes its parsed Date straight to formatTimeAgo, so it has the same limitation.

Here is an example. Take a time three hours ahead, so timeDiff is -10,800,000. Today the first branch matches, toSeconds gives -10,800, the guard turns that into 1, and the label is "1秒前". What I want, when future labels are requested, is "3小时后". For 36 hours ahead, timeDiff is -129,600,000. Today that is again "1秒前"; I want "明天", mirroring the "昨天" band.

I don't want to change the default behaviour. Some callers may well rely on a slightly-ahead timestamp collapsing to "1秒前". That is the usual case when a server clock runs a few seconds ahead of the device, and a "2秒后" label there would look odd. So the new labels are opt-in through a boolean. formatTimeAgo(Date) and parseAndFormat(String) keep their signatures and delegate with false. New two-argument forms take allowFuture. With false, the difference is computed and laddered exactly as before, so every existing result stays identical, including the clamp to one second.

I also considered a separate "time until" method with its own ladder. That would duplicate the band thresholds and the rounding, and the two copies would drift apart. The bands are symmetric in meaning, so the cleaner approach is to mirror the difference. When allowFuture is set and timeDiff is negative, I set a local future flag and negate timeDiff. The existing ladder then runs unchanged, and only the suffix choice in each branch depends on the flag. Every quirk of the past ladder carries over identically. For example, 50 minutes ahead gives "1小时后", just as 50 minutes ago gives "1小时前", and 340 days ahead gives "1年后".

I also considered taking a reference Date instead of a boolean, since that would help testing. But that answers a different need and would not by itself produce future labels. I keep this change to the one feature.

For the suffixes, I add a second set of constants parallel to the existing ones: "秒后", "分钟后", "小时后", "天后", "月后" and "年后". These follow the same bare form the past labels use, such as "月前" rather than "个月前", so the two sets read alike. The two-day band returns "明天" instead of "昨天" when the flag is set. That inherits the same looseness as the past side: it means 24 to 48 hours away, not the next calendar day. I write both words as literals in a conditional, matching how "昨天" already stands as a literal in the file.

Now the boundaries. A timeDiff of exactly zero is not negative, so it stays in the past path and reads "1秒前" in both modes, which is what happens today. A time 500 milliseconds ahead becomes 500 after negation, toSeconds gives 0, the guard lifts it to 1, and the label is "1秒后". Negating Long.MIN_VALUE would overflow and stay negative. But a difference between two Date values cannot realistically reach it. If it ever did, it would still fall into the first band and print "1秒后" rather than throw. With allowFuture false, the future flag is always false, so nothing is negated and every branch picks the old suffix.

parseAndFormat needs the same option, because it is the entry point for the Chinese date pattern. I add a two-argument form that parses exactly as before and passes the flag along. The one-argument form becomes a one-line delegation with false. A parse failure still prints the stack trace and returns the input string unchanged, since that handling moves into the new method untouched.

Some comments need updating. The band comment currently states flatly that a future time is shown as 1 second, which would become false for the new mode. I rewrite it to say that this holds only without allowFuture, and that with it the difference is mirrored onto the same bands. The class header describes only past labels, so I add a sentence saying callers may ask for future labels. The inline comments about 50 minutes giving 1 hour and 336 to 364 days giving 1 year stay true in both directions, so they remain. main still calls the one-argument formatTimeAgo and keeps working as before.

A test should pin several cases. In default mode, a future time still yields "1秒前". With allowFuture true, a time about three hours ahead yields "3小时后". A time about 36 hours ahead yields "明天". A time a few days ahead yields the matching "天后" count. A past time yields the same label in both modes. Because the helpers read the live clock, the test should build its dates from new Date() with offsets comfortably inside a band, not near the edges, so the millisecond between construction and formatting cannot tip a case across a boundary. Another case should cover parseAndFormat with the flag on an unparsable string, to confirm it still returns the input.

No other part of the program needs to change. The old public signatures remain with identical results, and the new overloads are purely additive.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a short Chinese "time ago" label by comparing it with the current clock.
  * parseAndFormat parses text in a year, month, day, hour and minute pattern with Chinese unit
  * characters, then hands the Date to formatTimeAgo. formatTimeAgo picks a unit band from the
- * millisecond difference and divides down through the to* helpers.
+ * millisecond difference and divides down through the to* helpers. Callers may ask for times after
+ * now to get the matching "后" labels instead of being clamped to one second ago.
  */
 package com.fenvevia.tzz.widget;
 
@@ -21,6 +22,12 @@
     private static final String DAY_SUFFIX = "天前";
     private static final String MONTH_SUFFIX = "月前";
     private static final String YEAR_SUFFIX = "年前";
+    private static final String SECOND_LATER_SUFFIX = "秒后";
+    private static final String MINUTE_LATER_SUFFIX = "分钟后";
+    private static final String HOUR_LATER_SUFFIX = "小时后";
+    private static final String DAY_LATER_SUFFIX = "天后";
+    private static final String MONTH_LATER_SUFFIX = "月后";
+    private static final String YEAR_LATER_SUFFIX = "年后";
 
     /**
      * Prints the label for a fixed sample date-time, parsed with a pattern that accepts
@@ -33,6 +40,14 @@
     }
 
     public static String parseAndFormat(String string) {
+        return parseAndFormat(string, false);
+    }
+
+    /**
+     * Same as parseAndFormat(String), but when allowFuture is true a time after now is given
+     * a "后" label instead of being shown as one second ago.
+     */
+    public static String parseAndFormat(String string, boolean allowFuture) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:m");
         Date date = null;
         try {
@@ -42,39 +57,53 @@
             e.printStackTrace();
             return string;
         }
-        return formatTimeAgo(date);
+        return formatTimeAgo(date, allowFuture);
     }
 
     public static String formatTimeAgo(Date time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * Labels time relative to now. With allowFuture false a time after now is shown as one second
+     * ago, as formatTimeAgo(Date) does; with allowFuture true it gets the matching "后" label,
+     * counted through the same bands.
+     */
+    public static String formatTimeAgo(Date time, boolean allowFuture) {
         Date nowDate = new Date();
         long timeDiff = nowDate.getTime() - time.getTime();
+        boolean future = allowFuture && timeDiff < 0;
+        if (future) {
+            timeDiff = -timeDiff;
+        }
 
         // The bands are: under 1 minute, seconds; under 45 minutes, minutes; under 1 day, hours;
         // under 2 days, the word for yesterday; under 30 days, days; under 336 days, months of 30
-        // days; otherwise years of 365 days. A future time gives a negative difference, lands in
-        // the first band and is shown as 1 second.
+        // days; otherwise years of 365 days. Without allowFuture a future time gives a negative
+        // difference, lands in the first band and is shown as 1 second. With it the difference is
+        // mirrored, so the same bands give the "后" labels and the word for tomorrow.
         if (timeDiff < MINUTE_MS) {
             long seconds = toSeconds(timeDiff);
-            return (seconds > 0 ? seconds : 1) + SECOND_SUFFIX;
+            return (seconds > 0 ? seconds : 1) + (future ? SECOND_LATER_SUFFIX : SECOND_SUFFIX);
         } else if (timeDiff < (MINUTE_MS * 45)) {
             long minutes = toMinutes(timeDiff);
-            return (minutes > 0 ? minutes : 1) + MINUTE_SUFFIX;
+            return (minutes > 0 ? minutes : 1) + (future ? MINUTE_LATER_SUFFIX : MINUTE_SUFFIX);
         } else if (timeDiff < DAY_MS) {
             // Counts truncate toward zero, so 50 minutes gives 0 hours and the guard shows 1.
             long hours = toHours(timeDiff);
-            return (hours > 0 ? hours : 1) + HOUR_SUFFIX;
+            return (hours > 0 ? hours : 1) + (future ? HOUR_LATER_SUFFIX : HOUR_SUFFIX);
         } else if (timeDiff < DAY_MS * 2) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         } else if (timeDiff < DAY_MS * 30) {
             long days = toDays(timeDiff);
-            return (days > 0 ? days : 1) + DAY_SUFFIX;
+            return (days > 0 ? days : 1) + (future ? DAY_LATER_SUFFIX : DAY_SUFFIX);
         } else if (timeDiff < WEEK_MS * 4 * 12) {
             long months = toMonths(timeDiff);
-            return (months > 0 ? months : 1) + MONTH_SUFFIX;
+            return (months > 0 ? months : 1) + (future ? MONTH_LATER_SUFFIX : MONTH_SUFFIX);
         } else {
             // Between 336 and 364 days toYears yields 0, which the guard also shows as 1.
             long years = toYears(timeDiff);
-            return (years > 0 ? years : 1) + YEAR_SUFFIX;
+            return (years > 0 ? years : 1) + (future ? YEAR_LATER_SUFFIX : YEAR_SUFFIX);
         }
     }
 
